When the remote answer arrives in a group video call, audio always goes to the speakerphone, even if the user has a headset plugged in. People on headphones then have the call played aloud. A plugged-in wired or USB headset should get the audio instead, and the speakerphone should stay the choice when there is none. Where Android can report device changes (6.0 and later), plugging in or unplugging a headset during the call should move the audio too; on older versions, deciding when the answer arrives is enough. Bluetooth and communication mode stay as they are today.

The routing decision sits at the end of the branch that applies a remote answer. After marking the activity as receiving, it stores the AudioManager in videoCallActivity.audioManager, sets isSpeakerphoneOn to true and sets mode to MODE_IN_COMMUNICATION. Nothing there asks which outputs are connected, so the speakerphone is requested without any condition.

In communication mode that request matters, because an explicit speakerphone request takes priority over a wired headset. With the speakerphone off, the platform prefers a plugged-in headset over the earpiece by itself. So I do not have to select a device; I only have to stop asking for the speakerphone when a headset is there.

Two inputs show the difference. With no headset attached, the present lines set isSpeakerphoneOn to true, and the new expression, the negation of hasWiredHeadset, also gives true. With an output of type TYPE_WIRED_HEADSET attached, the present lines still set true, while the new ones set false. In both cases the mode is MODE_IN_COMMUNICATION afterwards, and it is still assigned after the speakerphone flag.

To detect a headset I use getDevices with GET_DEVICES_OUTPUTS and look for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET. That method only exists from Android 6.0, and I do not know the minimum version the app supports, so hasWiredHeadset falls back to isWiredHeadsetOn below that. The fallback is deprecated, which is why the function suppresses that one warning. It probably misses USB headsets on those old versions, which I accept.

Bluetooth stays out on purpose. Turning the speakerphone off is not enough to send call audio to a Bluetooth headset, because the app must also open the voice link for it. If I counted Bluetooth outputs as headsets and did nothing more, the audio could land on the earpiece, which is worse than the speakerphone. A user with only a Bluetooth headset therefore keeps today's result, isSpeakerphoneOn set to true.

A check made only when the answer arrives would leave an awkward gap. Someone who starts with a headset and pulls it out would be left with the speakerphone off, so the audio would fall back to the earpiece in a video call. Before this change the flag was already true, so that would be a new annoyance of my own making. The route therefore has to follow later changes, and AudioDeviceCallback is the platform's mechanism for that.

The harder question is when to stop listening. The activity could unregister the callback when it closes, but that would spread this behaviour into another class. I prefer a callback that checks GroupVideoCallActivity.instance each time it fires and unregisters itself when the instance is null. This relies on the activity clearing that static reference when it closes, which it probably does, since null checks on such instances only make sense that way, but it is worth confirming.

The callback must not keep a finished call screen in memory, so HeadsetRouteCallback is an object with no fields. I register it on the application's AudioManager, not on the activity's, and unregister it there as well. Registering the same callback again on the same AudioManager is ignored by the platform, so a second answer in one call does not produce double notifications. At worst, one stateless object stays registered until the next device change after the call.

The speakerphone flag itself is still written through the activity's own AudioManager, both in the answer branch and in the callback. Recent Android versions track speakerphone requests per client, so a request made through one manager may not be withdrawn through another. Using videoCallActivity.audioManager in both places avoids that doubt. If that property is still null when the callback fires, for instance because a new call screen has opened and no answer has arrived yet, the safe call skips the route change.

The callback does not react to every device event. The platform calls onAudioDevicesAdded shortly after registration with the devices already present, and unrelated outputs can come and go during a call. If each of those events rewrote the flag, it could override a speakerphone choice the user made on the call screen, if such a control exists. So reroute acts only when one of the changed devices has a type in WIRED_OUTPUT_TYPES. The first notification then only repeats the decision the answer branch makes, unless the headset has changed in between.

When a wired change does arrive, I query the connected outputs again and do not infer the route from whether the event was an addition or a removal. If two wired outputs are attached and one is removed, hasWiredHeadset is still true and the speakerphone stays off. If a headset is the only wired output and it is unplugged, the query gives false and isSpeakerphoneOn becomes true. With the present lines, that same unplugging leads to no new assignment in the answer branch.

Threading needs some thought, because a message handler probably runs outside the UI thread; the runOnUiThread call just above points that way. Passing null as the handler to registerAudioDeviceCallback makes the platform deliver notifications on the main looper, so the calling thread needs no looper. I register before reading the current outputs, because the platform reports devices already present after registration but never a removal that happened earlier. A headset pulled out between the two steps is then still reported.

Nothing changes for code that creates these objects. The constructor still takes only kind, so MultiCallback(7) and MultiCallback(17) keep working, as does the instance of kind 5 registered for GroupCallMessageNotify, which is probably the one that brings answers here. I considered a constructor parameter to turn headset routing on, but that registration would then keep the old behaviour until someone changed it too. A plugged-in headset is already a clear sign of what the user wants, so the behaviour needs no switch.

The tests should pin down the flag after an answer: true with no wired output, false for each of the three listed types, and true with only a Bluetooth output. On Android 6.0 or later, they should then remove the only headset and expect true, add one and expect false, and send an unrelated device change and expect no write at all. A last case should clear GroupVideoCallActivity.instance, trigger a device change, and check that the callback is unregistered and the flag untouched. Below 6.0, one case on isWiredHeadsetOn is enough, together with a check that nothing is registered.

@@ -5,16 +5,21 @@
  * parses JSON into model objects and pushes state into whichever call activity has a live static
  * instance. The catch-all invoke branch drives group-call signalling: an offer from another user
  * opens the incoming-call screen, while got user media, offer and answer messages build the WebRTC
- * peer connection, send an offer or apply the remote answer. The navigation, token and waveform
- * listener overrides ignore kind.
+ * peer connection, send an offer or apply the remote answer. An applied answer also picks the audio
+ * output: a plugged-in wired or USB headset if there is one, otherwise the speakerphone. The
+ * navigation, token and waveform listener overrides ignore kind.
  */
 package app.dispatch2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.TotalCaptureResult
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.util.JsonReader
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +121,9 @@
     /**
      * Every branch casts the payload to String and parses it as JSON, so a non-String argument
      * fails with ClassCastException before anything is logged.
+     *
+     * Applying an answer in a group video call also starts following headset changes, so the audio
+     * route stays right when a headset is plugged in or unplugged later in the call.
      */
     override fun invoke(o1: Any?) {
         when(kind) {
@@ -325,11 +333,16 @@
                                 videoCallActivity.runOnUiThread(androidx.appcompat.widget.c1_2(25, videoCallActivity))
                                 videoCallActivity.isReceiving = true
                                 // Once the answer is in, the activity is marked as receiving and
-                                // audio is routed to the speakerphone in communication mode.
-                                videoCallActivity.audioManager =
+                                // audio runs in communication mode, on the speakerphone unless a
+                                // wired or USB headset is plugged in.
+                                val audioManager =
                                     videoCallActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                videoCallActivity.audioManager?.isSpeakerphoneOn = true
-                                videoCallActivity.audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+                                videoCallActivity.audioManager = audioManager
+                                // Registered before the outputs are read, so that a headset
+                                // unplugged in between is still reported.
+                                followHeadsetChanges()
+                                audioManager.isSpeakerphoneOn = !hasWiredHeadset(audioManager)
+                                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                             }
                         }
                     }
@@ -344,4 +357,74 @@
     override fun onError(e: AmplitudaException) {
         e.printStackTrace()
     }
+
+    private companion object {
+        /**
+         * Bluetooth outputs are left out: turning the speakerphone off does not send call audio to
+         * them, so they keep the speakerphone route.
+         */
+        val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
+        @Suppress("DEPRECATION")
+        fun hasWiredHeadset(audioManager: AudioManager): Boolean {
+            // Outputs can be listed only from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return audioManager.isWiredHeadsetOn
+            }
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in WIRED_OUTPUT_TYPES }
+        }
+
+        /**
+         * The application's manager outlives the call screen, so a callback registered on it does
+         * not hold on to the activity.
+         */
+        fun applicationAudioManager(): AudioManager? =
+            AxleApplication.Companion.getInstance()?.applicationContext
+                ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        /**
+         * Does nothing before Android 6.0. Registering the same callback again is ignored by the
+         * platform, so every answer may call this.
+         */
+        fun followHeadsetChanges() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A null handler delivers the notifications on the main looper.
+                applicationAudioManager()?.registerAudioDeviceCallback(HeadsetRouteCallback, null)
+            }
+        }
+    }
+
+    /**
+     * Moves group call audio when a wired or USB headset comes or goes, and unregisters itself on
+     * the first device change after the call screen is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private object HeadsetRouteCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            reroute(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            reroute(removedDevices)
+        }
+
+        private fun reroute(changedDevices: Array<out AudioDeviceInfo>) {
+            val videoCallActivity = GroupVideoCallActivity.instance
+            if (videoCallActivity == null) {
+                applicationAudioManager()?.unregisterAudioDeviceCallback(this)
+                return
+            }
+            // Other device changes must not touch the current speakerphone setting.
+            if (changedDevices.any { it.type in WIRED_OUTPUT_TYPES }) {
+                videoCallActivity.audioManager?.let {
+                    it.isSpeakerphoneOn = !hasWiredHeadset(it)
+                }
+            }
+        }
+    }
 }
